Screens that show a recognised entry all turn the raw ratios into percentages on their own. The rare-item dialog turns curiousIndex into a percentage with two decimals, rounding half up. Other screens build their own BigDecimal from the score. Each place repeats the scaling and rounding, and they can drift apart. The entry should offer its score and its curious index as ready-rounded percentages, at a number of decimals the caller picks. The rounding must match what the rare-item dialog prints today. Entries that never received a curious index should read as zero, as they do now.

The class only stores raw doubles. Its score is a ratio taken from the recognition response. Its curiousIndex is written by GeneralResult and, in one screen, by ScanActivity after rounding to two places. The getters hand these doubles back untouched. Every consumer that wants to show them as a percentage has to do its own arithmetic. One of the RareItemDialog classes does this in a single long expression: new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP). ScanResultActivity also starts from new BigDecimal(result.getScore()) and then formats it its own way. Both percentages are really properties of the entry, so the conversion should live next to the data.

I plan two public methods. One returns the score as a percentage and the other returns the curious index as a percentage. Each takes the number of decimal places and returns a BigDecimal. I return a BigDecimal and not a String because the callers already work with BigDecimal and then choose their own text. A pre-formatted string would bring locale and suffix choices into a model class that does no formatting beyond toString. A BigDecimal leaves that to the view, while the scaling and the rounding mode are decided in one place.

Both methods delegate to one private static helper. It takes a ratio and a scale and builds the value the way the existing dialog does: new BigDecimal(double), moved two places to the right, then setScale with RoundingMode.HALF_UP. The choice of new BigDecimal(double) over BigDecimal.valueOf is on purpose. valueOf goes through the shortest decimal string of the double. The constructor uses the exact binary value, and that value can sit just below a half. For 0.00115 the exact binary value is a little under it, so the constructor path gives 0.11 at scale 2 while valueOf would give 0.12. Matching the current dialog output matters more than the slightly nicer rounding. movePointRight(2) is an exact shift, so it gives the same number as multiplying by TEN twice. The only difference is the intermediate scale, and setScale overwrites that straight after.

Here are the values at both ends. Today a curiousIndex of 0.873456 shows in the dialog as 87.35 through its own expression. getCuriousIndexPercent(2) returns 87.35 as well, so a caller can switch over without any visible change. A score of 0.95123 becomes 95.1 with getScorePercent(1) and 95.12 with getScorePercent(2). An entry that is not first in its GeneralResult list never has curiousIndex written. The field stays 0.0, and getCuriousIndexPercent(2) returns 0.00. That is the same number the dialog would compute from the raw getter today.

There are edge cases to check. A NaN or infinite double makes new BigDecimal(double) throw NumberFormatException. The current callers already get that behaviour from their own expressions, so I keep it and write it down in the helper's comment instead of inventing a silent fallback value. A negative scale is legal for setScale and rounds to tens or hundreds. I don't block it, since the caller asked for it explicitly. Values above 1 or below 0 are not clamped. The class never claims the ratios are bounded, and clamping would hide bad input instead of showing it.

I looked at other options. One is a field holding a precomputed percentage. But it would need refreshing in every setter, and Serializable would then store it in saved state. The methods compute on demand, so the stored form of the class stays the same and no new field is added. Another option is a static utility elsewhere. That would spread the knowledge of what these ratios mean away from the entry that owns them.

Some comments have to change so they stay true. The class header explains that curiousIndex is only written on the first entry. It should also say that the percentage view of it reads as zero on the other entries. The field comment on curiousIndex gets the same addition. The new imports for BigDecimal and RoundingMode go beside the existing Serializable import.

Nothing existing changes. The getters, setters, refresh calls and toString stay exactly as they are. GeneralResult, ScanActivity and IdentifyCameraActivity keep calling the same setters. The dialogs can move to the new methods later, one at a time, because the values match.

A test should pin these down. getCuriousIndexPercent(2) on 0.873456 is 87.35. getScorePercent(1) on 0.95123 is 95.1. A fresh entry gives 0.00 at scale 2, which compares equal to BigDecimal.ZERO under compareTo. The result for 0.00115 at scale 2 is 0.11, which proves the exact-binary path is used. Another case should check that the result's scale equals the requested scale, and that NaN still throws NumberFormatException.

I don't expect more work from this. The helper stays private and static, in the same style as the existing static refresh methods at the bottom of the class. The public methods sit beside their matching getters, so anyone reading the getter finds the percentage form right next to it.

@@ -2,11 +2,15 @@
  * Describes one recognised entry: score, root, keyword, and an optional nested info block with a
  * URL, an image URL and a description. It also holds two values not set from that entry's own
  * data. GeneralResult writes originFilePath and curiousIndex only onto the first entry of its
- * list, so on any other entry they keep their defaults of null and 0.0.
+ * list, so on any other entry they keep their defaults of null and 0.0. Score and curiousIndex
+ * can also be read as percentages rounded half up to a caller-chosen scale; on entries without a
+ * curiousIndex that percentage is zero.
  */
 package app.identify.api.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralData implements Serializable {
 
@@ -23,7 +27,8 @@
      */
     private String originFilePath;
     /**
-     * Written by GeneralResult.setCuriousIndex on the first entry only; otherwise it stays 0.0.
+     * Written by GeneralResult.setCuriousIndex on the first entry only; otherwise it stays 0.0,
+     * and getCuriousIndexPercent then returns zero at the requested scale.
      */
     private double curiousIndex;
 
@@ -33,6 +38,15 @@
 
     public double getCuriousIndex() {
         return curiousIndex;
+    }
+
+    /**
+     * Returns curiousIndex as a percentage rounded half up to the given number of decimal
+     * places, for example 0.873456 at scale 2 gives 87.35. Entries other than the first of a
+     * GeneralResult list report zero at the requested scale.
+     */
+    public BigDecimal getCuriousIndexPercent(int scale) {
+        return toPercent(curiousIndex, scale);
     }
 
     public String getKeyword() {
@@ -49,6 +63,14 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a percentage rounded half up to the given number of decimal places,
+     * for example 0.95123 at scale 1 gives 95.1.
+     */
+    public BigDecimal getScorePercent(int scale) {
+        return toPercent(score, scale);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -147,4 +169,14 @@
     public static String refreshMeta(String seed, String prefix, int factor) {
         return "lmooffljjh";
     }
+
+    /**
+     * Converts a ratio to a percentage with the given scale, rounding half up. The double is
+     * taken at its exact binary value, the way callers have built their BigDecimal so far, so
+     * the rounding matches what they print. A NaN or infinite value throws
+     * NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal toPercent(double ratio, int scale) {
+        return new BigDecimal(ratio).movePointRight(2).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
